The home screen always receives every category at once, so someone with many ambiances has to scroll past all the other sections to reach the one they want. Let the home screen narrow its list to a single category and go back to all of them. It needs to know which categories can be picked, in the order the sections appear, and which one is in effect. The choice should survive a refresh and take effect without loading again. If the chosen category has no ambiances, show everything. With nothing chosen, the list stays as it is today.

Today the list has exactly one shape. dispatchData takes whatever a Resource state carries, structureData groups it by categoryName, puts the user category first, and the flat result of headers and items is posted to _ambiances. Nothing in that path accepts a preference about which section matters, so the screen can only show all of them.

The need has three parts: a way to say which category is wanted, a way to learn which categories exist, and a way to know which one is in effect. The second could in theory be recovered by scanning the posted content for section headers. That stops working the moment the list is narrowed, because the only header left is the chosen one and the screen could no longer offer the others. So the category names have to be published separately from the content, and they have to come from the full grouping.

The filtering could also live in the adapter or the fragment. I prefer the ViewModel, because the grouping already happens here on a background dispatcher and the ordering rule for the user category is here too. Doing it elsewhere would mean picking a flattened list apart again to find where one section ends. It also keeps the choice in an object that outlives a view being recreated.

A pick has to apply at once, and at present the raw list is gone once dispatchData has structured it. Calling refreshAmbiances for every pick would detach and reattach the repository source just to regroup data that has already arrived. Instead dispatchData remembers the list it was given, and a pick passes that same list back through it. There is then one path for both triggers, and the pick also cancels whatever structuring is still running.

Keeping one path also exposes a weakness in how results are delivered. The job runs on Dispatchers.Default, structureData switches to that same dispatcher, and the grouping loop has no suspension point. As far as I can tell, a job cancelled in the middle of the loop can still reach ld.postValue. With emissions alone that is a narrow window, but a user tapping quickly between categories would hit it more often, and the symptom would be a list that does not match the tap.

I therefore launch in viewModelScope without a dispatcher, let structureData do its work under withContext(Dispatchers.Default), and set the values back on the main thread. The cancel call happens on the main thread as well, since source callbacks arrive there and a pick is made there. The return from withContext checks for cancellation before the values are set, so an older job cannot overwrite a newer result. The grouping itself stays off the main thread.

It also means the three observable values change together. Posting them one by one from a background thread would probably work most of the time, but observers could see the categories of one list beside the content of another. I set the categories first, then the category in effect, then the content, so an observer of the content can already read matching values from the other two.

The awkward case is a chosen category that the current list does not contain. Showing an empty screen would be wrong, and so would forgetting the choice immediately. A refresh goes through Loading, which may carry a list of its own, and that list is probably not always complete. If a short Loading list cleared the choice, the Success after it would show everything and the user would have to pick again. So I keep what was requested apart from what is in effect: the request stays, the effective value is null while the category is missing, and all sections are shown. The cost is that a category which disappears and later returns becomes narrowed again, which I accept because the effective value always tells the screen the truth.

Take four ambiances, 1 to 4, with categories R, U, R, F, where U is the user category. The present code gives header U, 2, header R, 1, 3, header F, 4, and has no way to give anything else. With nothing requested the new code gives exactly that content, with categories U, R, F and a null selection. With R requested it gives header R, 1, 3, while the categories are still U, R, F and the selection is R.

Now suppose R is requested and a list arrives holding only ambiance 2. The grouping has the single key U, the request is not among the keys, and the content becomes header U, 2 with a null selection. When the full list arrives afterwards, the content is header R, 1, 3 again without another pick. An empty list gives empty categories and empty content, which is the same empty content as now.

For the grouping I use groupBy in place of the hand-filled LinkedHashMap. It keeps keys in first-seen order, which is what the comment relies on, and sortedBy is stable, so the user category moves to the front and the rest keep their places. Grouping plain ambiances also means only the sections actually shown are wrapped as HomeAdapter.Content.Ambiance, which is a small saving when a single one is wanted.

A pick can also come before any data. In that case there is nothing to regroup, so the request is only stored and the first list to arrive respects it. Picking the category that is already requested does nothing, which avoids regrouping and notifying observers for no reason. Passing null clears the request and brings every section back. After an Error the last list is still remembered, so picking keeps working on the content that stays on screen.

Existing callers should notice nothing. HomeFragment calls refreshAmbiances with no arguments, and that signature stays the same. dispatchData is private, so dropping its target parameter only affects its two call sites, the Success branch and the Loading branch. Both always passed _ambiances, so the parameter carried no information. The comments that speak of posting need to say what happens now.

Tests should pin the R, U, R, F example both with and without a request, and check that the categories stay complete while the list is narrowed. They should also cover a pick made before the first list, a request that goes missing and comes back across a Loading and a Success, and clearing with null. One more is worth having for two picks in quick succession, where the content must end up belonging to the second. They need a main dispatcher that the test controls, because the values are now set there.

@@ -1,10 +1,12 @@
 /*
  * Feeds the home screen from the repository's ambiance LiveData. Each Resource state sets a
  * loading flag. When a state carries a list, that list is grouped into section headers and items
- * on a background dispatcher and then posted to the observable list. Creating the ViewModel starts
+ * on a background dispatcher and then set on the observable list from the main thread. The list
+ * shows every category, or only the one picked with selectCategory. Creating the ViewModel starts
  * two subscriptions: the ambiance source, and a coroutine that forwards claimable ambiances as
- * events. The current source and the running structuring job are kept in fields, so the next
- * refresh or emission can detach or cancel the previous one.
+ * events. The current source, the running structuring job and the latest list are kept in fields,
+ * so the next refresh, emission or pick can detach or cancel the previous one, and a pick can
+ * regroup without asking the repository again.
  */
 package com.dorvaria.sleepsounds.ui.home
 
@@ -40,12 +42,30 @@
 
     /**
      * A MediatorLiveData, so refreshAmbiances can attach and detach the repository source while
-     * observers keep one object. dispatchData also posts the structured list into it.
+     * observers keep one object. dispatchData also sets the structured list on it.
      */
     private val _ambiances = MediatorLiveData<List<HomeAdapter.Content>>()
     val ambiances: LiveData<List<HomeAdapter.Content>>
         get() = _ambiances
 
+    private val _categories = MutableLiveData<List<String>>()
+
+    /**
+     * Every category of the latest list in section order, whether or not it is shown now, so the
+     * screen can offer them all to pick from.
+     */
+    val categories: LiveData<List<String>>
+        get() = _categories
+
+    private val _selectedCategory = MutableLiveData<String?>()
+
+    /**
+     * The category the list is narrowed to, or null while every section is shown. It is null too
+     * while the picked category has no ambiances.
+     */
+    val selectedCategory: LiveData<String?>
+        get() = _selectedCategory
+
     private val claimableAmbiances = SingleLiveEvent<List<Ambiance>>()
 
     fun getClaimableAmbiances(): SingleLiveEvent<List<Ambiance>> {
@@ -62,47 +82,67 @@
     }
 
     /**
-     * Structures the ambiances in the background and posts the result to [ld]. The job still
-     * structuring an earlier emission is cancelled first, so a slower one can't post after this.
-     */
-    private fun dispatchData(data: List<Ambiance>, ld: MutableLiveData<List<HomeAdapter.Content>>): Job {
+     * Structures the ambiances in the background and shows the result. The job still structuring
+     * an earlier emission or pick is cancelled first. Cancelling and setting both happen on the
+     * main thread, so a slower job can't replace the result of a later one.
+     */
+    private fun dispatchData(data: List<Ambiance>): Job {
+        latestAmbiances = data
         dispatchJob?.cancel()
-        return viewModelScope.launch(Dispatchers.Default) {
-            val list = structureData(data)
-            ld.postValue(list)
+        val requested = requestedCategory
+        return viewModelScope.launch {
+            val sections = structureData(data, requested)
+            // The list goes last, so its observers already find the matching categories.
+            _categories.value = sections.categories
+            _selectedCategory.value = sections.selected
+            _ambiances.value = sections.content
         }.also { dispatchJob = it }
     }
 
     /**
-     * Arrange the ambiances.
-     */
-    private suspend fun structureData(ambiances: List<Ambiance>): List<HomeAdapter.Content> {
+     * What the screen shows for one list of ambiances and one requested category.
+     */
+    private class Sections(
+        val categories: List<String>,
+        val selected: String?,
+        val content: List<HomeAdapter.Content>
+    )
+
+    /**
+     * Arrange the ambiances into one section per category, or into the [requested] one alone. A
+     * requested category without ambiances is ignored, and every section is shown instead.
+     */
+    private suspend fun structureData(ambiances: List<Ambiance>, requested: String?): Sections {
         return withContext(Dispatchers.Default) {
-            // LinkedHashMap keeps categories in the order each is first seen, and the stable
-            // sortedBy below preserves that order for all but the user category. Example:
-            // categories R, U, R, F, with U the user category, give R:[1,3], U:[2], F:[4]. The
-            // result is then header U, 2, header R, 1, 3, header F, 4.
-            val allAmbiancesMap = LinkedHashMap<String, MutableList<HomeAdapter.Content>>()
-            val list = mutableListOf<HomeAdapter.Content>()
-            ambiances.forEach {
-                if (!allAmbiancesMap.containsKey(it.categoryName))
-                    allAmbiancesMap[it.categoryName] = mutableListOf()
-                allAmbiancesMap[it.categoryName]!!.add(HomeAdapter.Content.Ambiance(it))
-            }
+            // groupBy keeps categories in the order each is first seen, and the stable sortedBy
+            // below preserves that order for all but the user category. Example: categories
+            // R, U, R, F, with U the user category, give R:[1,3], U:[2], F:[4]. The result is then
+            // header U, 2, header R, 1, 3, header F, 4, or just header R, 1, 3 if R is requested.
+            val ambiancesByCategory = ambiances.groupBy { it.categoryName }
             val userCategoryName = mApplication.resources.getString(R.string.user_category_name)
             // The user's own category comes first, the others keep their order
-            allAmbiancesMap.keys.sortedBy { x -> x != userCategoryName }.forEach {
-                list.add(HomeAdapter.Content.SectionHeader(it))
-                list.addAll(allAmbiancesMap[it]!!.toList())
+            val categories = ambiancesByCategory.keys.sortedBy { x -> x != userCategoryName }
+            val selected = requested?.takeIf { ambiancesByCategory.containsKey(it) }
+            val shown = if (selected != null) listOf(selected) else categories
+            val content = mutableListOf<HomeAdapter.Content>()
+            shown.forEach { category ->
+                content.add(HomeAdapter.Content.SectionHeader(category))
+                ambiancesByCategory.getValue(category).mapTo(content) { HomeAdapter.Content.Ambiance(it) }
             }
-            // Returns a read-only copy, so the posted list is not the builder still held here.
-            return@withContext list.toList()
+            return@withContext Sections(categories, selected, content)
         }
     }
 
     // region data
     private var ld: LiveData<Resource<List<Ambiance>>>? = null
     private var dispatchJob: Job? = null
+
+    // The list last handed to dispatchData, so a pick can regroup it at once.
+    private var latestAmbiances: List<Ambiance>? = null
+
+    // The category asked for, kept even while the list lacks it. selectedCategory tells whether it
+    // is in effect.
+    private var requestedCategory: String? = null
 
     fun refreshAmbiances() {
         // Detaches the earlier source first, so only the current one feeds _ambiances.
@@ -118,7 +158,7 @@
                         isLoading.postValue(false)
                         // Each emission cancels the job still structuring an earlier one (see
                         // dispatchData), so the newest list is the one shown.
-                        dispatchData(result.data, _ambiances)
+                        dispatchData(result.data)
                     }
                     is Resource.Loading -> {
                         logDebug(
@@ -128,7 +168,7 @@
                         // Loading can carry data; when it does, that data is shown at once instead
                         // of waiting for Success.
                         result.data?.let {
-                            dispatchData(result.data, _ambiances)
+                            dispatchData(it)
                         }
                     }
                     is Resource.Error -> {
@@ -143,6 +183,17 @@
             }
         }
     }
+
+    /**
+     * Narrows [ambiances] to the section of [category], or shows every section again for null. The
+     * choice outlives a refresh. Call it on the main thread, like refreshAmbiances.
+     */
+    fun selectCategory(category: String?) {
+        if (category == requestedCategory) return
+        requestedCategory = category
+        // Before the first list there is nothing to regroup; dispatchData reads the choice later.
+        latestAmbiances?.let { dispatchData(it) }
+    }
     // endregion data
 
     private fun claimableAmbiances() = viewModelScope.launch {
